The start walkthrough's printout is hard to read. An empty side menu or players list prints nothing at all, and each cached RSS tab is one long bracketed line of titles. Show each list's size and number its entries, one per line, so gaps are obvious.

The output of this walkthrough is read by a person, so its wording is effectively its interface. Today the side menu and the players are printed by bare loops, one line per row with a fixed prefix. When a loop has no rows it prints nothing, and a reader cannot tell an empty list from a step they overlooked. The RSS titles have the opposite problem: the mapped list is concatenated into a single line, so titles that contain commas run into each other.

I want the same shape for all three: a heading with the count, then indented numbered entries. With a menu adapter count of 0, the present code prints no line; the new code prints "side menu (0):". For tab 1 with the titles "Rome, Milan" and "Naples", the present line is "RSS cache of tab 1: [Rome, Milan, Naples]", which looks like three titles. The new output is "RSS cache of tab 1 (2):" followed by "  1. Rome, Milan" and "  2. Naples".

The players need a little more care. The loop walks the children of a RecyclerView laid out at a height of 2000, and those are only the rows that fit, not necessarily everything the adapter holds. A plain child count could pass for the full number of players, so the heading gives both figures, for example "players (3 of 8 laid out):". Reading the adapter there is safe because the wait just above already requires it to be non-null.

I considered a shared printing helper, but the three sources differ: an adapter, laid-out children and a list of titles. Two short loops and one block stay easier to follow in place. The waits, the layout call and the order of steps remain as they are. Since the output is meant for reading, I add no assertions; anything that searches it for the old "player: " prefix would have to be adjusted, which probably affects nobody but still has to be checked.

@@ -43,14 +43,18 @@
             val pager = open(next!!, PagerActivity::class.java)
             println("== ${pager.javaClass.simpleName}: title \"${pager.title}\", current tab ${pager.getCurrentTab()}")
             val menu = pager.findViewById<ListView>(R.id.side_menu)!!
-            for (i in 0 until menu.adapter.count) println("side menu: " + texts(menu.adapter.getView(i, null, menu)))
+            println("side menu (${menu.adapter.count}):")
+            for (i in 0 until menu.adapter.count) println("  ${i + 1}. " + texts(menu.adapter.getView(i, null, menu)))
             val players = pager.findViewById<FrameLayout>(R.id.players_container)!!
             // The players list is added only once its data arrives. It is then measured and laid
             // out by hand so that its rows exist.
             waitUntil { (players.getChildAt(0) as? RecyclerView)?.adapter != null }
             val list = players.getChildAt(0) as RecyclerView
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            for (i in 0 until list.childCount) println("player: " + texts(list.getChildAt(i)))
+            // Only the rows that fit the height above exist as children, so the heading also gives
+            // the adapter's total.
+            println("players (${list.childCount} of ${list.adapter!!.itemCount} laid out):")
+            for (i in 0 until list.childCount) println("  ${i + 1}. " + texts(list.getChildAt(i)))
             val banner = pager.findViewById<FrameLayout>(R.id.banner_container)!!
             // The ads consent question comes up as a dialog, and pressing its positive button lets
             // the banner load.
@@ -61,7 +65,12 @@
             // Waits for the all-tabs RSS caching to finish before tabs 1 and 2 are read from the
             // cache.
             waitUntil { StorageUtils.getBooleanInAppPreferences(pager, "ALL_CACHE_EXECUTED") == true }
-            for (tab in listOf(1, 2)) println("RSS cache of tab $tab: " + CacheLongTerm.get(pager).getCachedTabsItems(tab).map { it.title })
+            // One title per line, because titles can contain commas themselves.
+            for (tab in listOf(1, 2)) {
+                val titles = CacheLongTerm.get(pager).getCachedTabsItems(tab).map { it.title }
+                println("RSS cache of tab $tab (${titles.size}):")
+                for ((i, title) in titles.withIndex()) println("  ${i + 1}. $title")
+            }
             println("ALL_CACHE_EXECUTED: " + StorageUtils.getBooleanInAppPreferences(pager, "ALL_CACHE_EXECUTED"))
             val pad = pager.findViewById<ComposeView>(R.id.reviewer_pad)!!
             // Presses every pad button except restart, reading each result and dismissing it with
